Text modules can only be dropped in as fixed text. The inserted text always replaces the current selection, and the caret always ends up after it. That makes common templates awkward: a module such as a letter opening or a finding phrase cannot leave the caret where the user goes on typing, and a module cannot wrap the text the user has selected. Module content should accept two placeholders. `${cursor}` marks where the caret lands after insertion. `${selection}` takes the selected text. Content without placeholders must keep behaving exactly as today.

Today `insertTextbaustein` takes the item's content, or its label when the content is blank or only whitespace. It hands that string unchanged to `replaceSelection` on the target `JTextComponent`. Whatever the user selected is discarded, and the caret ends up right behind the inserted text. Both the context menu path through `actionPerformed` and the shortcut path through `processKeyStroke` reach this one method. That makes it the single point where module text turns into document text, and the natural place to give that text some structure.

The gap follows from how the content is used. It is a plain string, stored as the second element of a four-element item entry, and it is inserted literally. There is no way for the person configuring modules to say "the caret goes here" or "put what I marked here". For a tool whose whole job is inserting prepared phrases into medical text fields, those are the two things a template most often needs.

I want two placeholders inside the content. `${cursor}` marks the caret position after insertion. `${selection}` is replaced by the text that was selected when the module was triggered, or by nothing when there was no selection. The stored format does not change. The placeholders are just characters inside the content string that `menuToArray` and `arrayToMenu` already carry through, so existing databases load as before. Content containing neither token is inserted exactly as today.

I considered using the `java.text` message formatting or regular expressions. Braces and dollar signs are ordinary characters in medical free text, and both mechanisms would treat them specially in content or in the replacement string. So the plain-string route is safer. I also avoid `String.replace(CharSequence, CharSequence)`. The file is written against an old API style, with `new Integer`, `Hashtable` and `CTRL_MASK`, and a small private loop over `indexOf` with a `StringBuffer` works on any Java version. It also behaves predictably: the replacement is appended as-is and never rescanned.

The order of the steps matters. If I filled in the selection first and then searched for the caret marker, a selection that happens to contain the literal `${cursor}` would move the caret into the user's own text. So the first caret marker is located in the raw module text, and the text is split there into a before part and an after part. Each part is then cleaned. Any further caret markers are dropped, so only the first one counts. The selection placeholder is filled in after that. The inserted string is before plus after, and the caret offset is the length of the expanded before part.

For the caret I record `getSelectionStart()` before calling `replaceSelection`. `JTextComponent.replaceSelection` removes the selected range and inserts at its lower end. With no selection that is simply the caret, so start plus the before length is the intended position. I only move the caret when a marker was present. Without a marker the caret stays where `replaceSelection` leaves it, which is exactly today's behaviour.

Two edge cases need care when setting the caret. `replaceSelection` inserts nothing on a component that is not editable or not enabled. Moving the caret there would be a visible side effect of an insertion that never happened, so the caret is only touched when the component is editable and enabled. Also, the XML text fields probably use documents or formatters that may filter or shorten what is inserted. To keep `setCaretPosition` from throwing, the target position is clamped to the document length. In the normal case the clamp has no effect.

The label fallback goes through the same expansion, because the expansion works on whatever string was chosen. A label rarely contains a placeholder, so this costs nothing. It also keeps one rule for the user: what would be typed in is what gets expanded. Whitespace-only content still falls back to the label, because the blank check runs on the raw content before any expansion. Content consisting only of `${cursor}` is not blank, so it does not fall back to the label. That is reasonable, because somebody wrote that content on purpose.

Consider a first example. The content is "Dear ${cursor},\nregards" and the field is empty with no selection. Today the field receives the literal string "Dear ${cursor},\nregards" and the caret sits at its end. With the new lines the field receives "Dear ,\nregards" and the caret sits at offset 5, right after "Dear ". The user can type the name immediately.

A second example uses the content "<b>${selection}</b>" in a field holding "Patient hat Fieber", with "Fieber" selected from offset 12 to 18. Today the selection is replaced and the field reads "Patient hat <b>${selection}</b>". With the new lines the field reads "Patient hat <b>Fieber</b>". The caret ends behind the closing tag as before, because the content has no caret marker. A module with `${selection}` and nothing selected inserts just the surrounding text.

The return value of `insertTextbaustein` stays as it is. It is true for any `JTextComponent` and false otherwise. `processKeyStroke` still consumes shortcut events the same way, and the now item goes through the same path. Its content is probably a date or time string without placeholders, so nothing changes there. `TextInserter` inserts labels on its own and ignores both content and selection. I leave it alone, since it is not part of the module insertion path the task is about.

Besides the method itself, the placeholder tokens become public constants next to the other class-level fields, so an editor dialog could offer them without repeating the strings. Several comments need updating. The class documentation should mention the placeholders, and the `actionPerformed` documentation should say that insertion expands them. The `processKeyStroke` documentation should say that shortcut insertion does the same. The documentation of `insertTextbaustein` has to describe the caret and selection handling, because "inserts the content" alone would no longer be accurate.

A test should check a few things. Content without placeholders must give the same document and caret as before. A single `${cursor}` must put the caret at the offset of the text before it. With two caret markers, the second is removed and the caret goes to the first. `${selection}` must be filled with the selected text, and with an empty string when nothing is selected. A selection that itself contains `${cursor}` must keep that text literally, with the caret still placed by the module's own marker. A non-editable text field must be left with both document and caret unchanged. A non-text component must still return false.

@@ -38,6 +38,10 @@
  * 
  * This class also provides operations that are useful for shortcut-handling within e.g. TextFields and the context menus itself. 
  * 
+ * The content of a ContentMenuItem may contain the placeholders ${cursor} and ${selection}.
+ * On insertion the first ${cursor} marks where the caret is placed afterwards, and ${selection}
+ * is replaced by the text selected in the target component (or by nothing).
+ * 
  * @see com.privotix.meditools.xml.gui.contextmenu.ContentMenuItem
  */
 public class ContextMenuHolder implements ActionListener, Cloneable {
@@ -70,6 +74,18 @@
 
 	// singleton-pattern
 	private static ContextMenuHolder soleInstance_ = null;
+
+	/**
+	 * Placeholder in the content of a ContentMenuItem that marks where the caret is placed after
+	 * the text has been inserted. Only the first occurrence counts; further ones are dropped.
+	 */
+	public static final String CURSOR_PLACEHOLDER = "${cursor}"; //$NON-NLS-1$
+
+	/**
+	 * Placeholder in the content of a ContentMenuItem that is replaced by the text selected in the
+	 * target component at insertion time, or by nothing when there is no selection.
+	 */
+	public static final String SELECTION_PLACEHOLDER = "${selection}"; //$NON-NLS-1$
 
 	/**
 	 *  The default constructor.
@@ -321,7 +337,8 @@
 	 * that produced the ActionEvent and inserts its content resp. text into the component
 	 * the menu was invoked for.
 	 * The insertion itself is but a delegation to the insertTextbaustein(...) method,
-	 * because of the shortcut-capability.
+	 * because of the shortcut-capability, which also expands the cursor and selection
+	 * placeholders of the content.
 	 * @see com.privotix.meditools.xml.gui.contextmenu.ContextMenuHolder#insertTextbaustein(ContentMenuItem mi, Component comp)
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -335,7 +352,8 @@
 	/**
 	 * Handles the shortcuts registered here, by comparing them with a passed KeyStroke.
 	 * If there is a registered shortcut corresponding to that ks, the ks will be consumed
-	 * and its ContentMenuItem inserted into the specified component.
+	 * and its ContentMenuItem inserted into the specified component, with its placeholders
+	 * expanded as for the context menu.
 	 * 
 	 * @param ks - the KeyStroke from a KeyEvent
 	 * @param comp - component into which the text will be inserted
@@ -364,6 +382,8 @@
 	 * @return true if comp could be inserted into.
 	 * 
 	 * The current insertion mode is at present just suited for text components.
+	 * SELECTION_PLACEHOLDER is filled with the selected text; if the text contains
+	 * CURSOR_PLACEHOLDER, the caret is placed at its first occurrence after insertion.
 	 */
 	private boolean insertTextbaustein(ContentMenuItem mi, Component comp) {
 		String text;
@@ -374,12 +394,61 @@
 		}
 		if (comp instanceof JTextComponent) {
 			JTextComponent tc = (JTextComponent)comp;
+			String selected = tc.getSelectedText();
+			if (selected == null) {
+				selected = "";
+			}
+			// The caret marker is located in the raw text, before the selection is filled in, so
+			// a marker inside the selected text is not mistaken for it.
+			int marker = text.indexOf(CURSOR_PLACEHOLDER);
+			String before = text;
+			String after = "";
+			if (marker >= 0) {
+				before = text.substring(0, marker);
+				after = text.substring(marker + CURSOR_PLACEHOLDER.length());
+			}
+			before = expandPlaceholders(before, selected);
+			after = expandPlaceholders(after, selected);
+			int start = tc.getSelectionStart();
 			// Replaces the selection, or inserts at the caret when nothing is selected.
-			tc.replaceSelection(text);
+			tc.replaceSelection(before + after);
+			// replaceSelection does nothing on read-only or disabled components, so the caret is
+			// left alone there as well.
+			if (marker >= 0 && tc.isEditable() && tc.isEnabled()) {
+				// Clamped, because a document filter may have inserted less than requested.
+				int pos = Math.min(start + before.length(), tc.getDocument().getLength());
+				tc.setCaretPosition(pos);
+			}
 			return true;
 		}
 		// False leaves the key event unconsumed for non-text components.
 		return false;
+	}
+
+	/**
+	 * Prepares a piece of module text for insertion: further caret markers are dropped and the
+	 * selection placeholder is filled with the selected text.
+	 */
+	private static String expandPlaceholders(String text, String selected) {
+		String result = replaceAll(text, CURSOR_PLACEHOLDER, "");
+		return replaceAll(result, SELECTION_PLACEHOLDER, selected);
+	}
+
+	/**
+	 * Replaces every occurrence of search in text literally; the replacement is not scanned again.
+	 */
+	private static String replaceAll(String text, String search, String replacement) {
+		StringBuffer sb = new StringBuffer();
+		int from = 0;
+		int idx = text.indexOf(search);
+		while (idx >= 0) {
+			sb.append(text.substring(from, idx));
+			sb.append(replacement);
+			from = idx + search.length();
+			idx = text.indexOf(search, from);
+		}
+		sb.append(text.substring(from));
+		return sb.toString();
 	}
 	
 	/**
